The country list redoes the same work for every row it draws. Each time a row scrolls into view, it looks up its country several times and string-compares the current country's code and name against that row. The list and the current country never change while the screen is open. Scrolling should do only the minimum per row, and which row shows the check mark must stay exactly as it is today.

The adapter's getView is the path that runs constantly: it is called for every row that becomes visible while the user scrolls. Today it calls getItem(position) up to four times per row: twice to fill the two text views and up to two more in the check-mark condition. For every row it also runs up to two String.equals calls against mCountry whenever a country was passed in. None of this varies between calls. dataList is filled once in onCreate and never touched again, and mCountry is fixed by the constructor. The equality test is therefore a pure function of the position, recomputed on every bind.

My plan is to decide the selection once when the adapter is built and keep the answer per row in a boolean array indexed by position. getView then fetches its Country once into a local and reads the array for the mark. The adapter is created in initComponent, which runs from onCreateView after onCreate has loaded dataList, so the array is sized to the final list.

I considered storing a single selected index instead. It is slightly smaller, but it would quietly change behaviour if the asset ever held the same name and code twice. Today every matching row gets the mark, and with a single index only the first would. The per-row array keeps the current semantics exactly at the cost of one boolean per country, which is negligible.

The test itself is unchanged: mCountry must be non-null, and both code and name must match, code checked first. With mCountry as Canada/1, a row parsed from "Canada#1" shows the mark both before and after. A row "United States#1" shares the code but fails on the name, so it stays INVISIBLE in both versions. With a null mCountry the array stays all false and every row is INVISIBLE, as the null check gives today. The else branch still sets INVISIBLE on every row, so recycled rows never keep a stale mark. One small shift is where a malformed mCountry with a null code would throw. It now fails when the adapter is built rather than when the first row binds. Both happen while the screen is being set up, and countries produced by getCountryData always have non-null fields from substring. getCount still reads dataList.size(), which equals the array length because the list is never modified afterwards.

The comment above the condition describes the matching rule and the reason every row sets the mark. It has to be reworded so it refers to the precomputed answer instead of claiming the comparison happens in the row. A test should bind every row with a known current country and check that exactly the rows equal in both name and code are VISIBLE. It should include a same-code, different-name pair and the null-country case. It should also rebind a recycled view from a selected row to an unselected one and confirm the mark is cleared.

@@ -156,6 +156,22 @@
 
     class CountryCodeAdapter extends BaseAdapter {
 
+        /**
+         * Whether each row matches mCountry. dataList and mCountry do not change once the adapter
+         * exists, so the comparison is done here once instead of on every getView.
+         */
+        private final boolean[] selectedRows;
+
+        CountryCodeAdapter() {
+            selectedRows = new boolean[dataList.size()];
+            if (mCountry != null) {
+                for (int i = 0; i < selectedRows.length; i++) {
+                    Country country = dataList.get(i);
+                    selectedRows[i] = mCountry.code.equals(country.code) && mCountry.name.equals(country.name);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -189,13 +205,13 @@
                 itemView = convertView;
                 holder = (ViewHolder) itemView.getTag();
             }
-            holder.countryName.setText(getItem(position).name);
-            holder.countryCode.setText(getItem(position).code);
-            // Both code and name must match, so a different country with the same code is not
-            // marked; every row sets the mark either way, because a recycled row may still show
-            // its old state.
-            if (mCountry != null && mCountry.code.equals(getItem(position).code)
-                    && mCountry.name.equals(getItem(position).name)) {
+            Country item = getItem(position);
+            holder.countryName.setText(item.name);
+            holder.countryCode.setText(item.code);
+            // selectedRows requires both code and name to match, so a different country with the
+            // same code is not marked; every row sets the mark either way, because a recycled row
+            // may still show its old state.
+            if (selectedRows[position]) {
                 holder.countrySelected.setVisibility(View.VISIBLE);
             } else {
                 holder.countrySelected.setVisibility(View.INVISIBLE);
